The example only tears down cleanly when everything works. If the connection does not open, a request gets no answer or a send fails, main throws straight out and leaves the servers registered, the connection open and the embedded broker running. The closing check also only counts events, so a repeated or stray event on the event subject can hide a word whose event never came, and the failure message does not say which word is missing. The run should always shut down everything it started, report the first real failure, and name the missing words.

Today main runs as one straight sequence: it starts the broker, takes the shared connection from Connections, registers the StatusServer and the EventPrinter, asks one request per word, publishes one event per word, waits up to ten seconds on the printer's latch, and then closes client, printer, server, connection and broker in that order. The header comment promises that everything is closed down to the broker before a missing event is reported, and that holds for exactly one failure: the timeout, whose result is kept in allEvents and checked after shutdown.

Every other failure skips shutdown entirely. The isConnected check throws before any server exists, but the broker has already been started. service.ask throws IllegalStateException on a bad reply block, and sendAndReceive most likely throws when no answer comes, as the StatusServer comment about CommunicationException says. client.createClient and client.send can throw too. In all of these the exception leaves main with the broker still listening on its SSL connector and the connection still open; the broker's threads probably keep the JVM alive, so the example can hang instead of failing. For a program whose whole job is to show the library end to end, that is the wrong lesson.

So I want main to own a single shutdown path that runs whatever happened. The straightforward reading is a try/finally around the body, but a plain finally has a known trap: if a close step throws while an earlier exception is in flight, the close exception replaces the real cause. The broker's stop in particular is declared to throw Exception. I therefore catch the body's Exception into a failure variable, run the shutdown, and then rethrow. Each close step goes through a small helper that runs it, returns the step's exception if there was no failure yet, and otherwise attaches it to the existing failure with addSuppressed. That keeps the first cause on top and still shows any trouble on the way down.

The shutdown needs to cope with partial setup. The client, printer, server and even the Connections instance are declared before the try and start out null; each is assigned only once its setup line has run. The shutdown method takes them as parameters and skips whichever are null, keeping the order the old code used: client, printer, server, connection, then broker stop and waitUntilStopped. The broker is started before the try, so it is always there and always stopped. Passing the parts as parameters also lets the close steps be lambdas over final parameters; capturing the reassigned locals of main directly would not compile.

One behavioural difference to accept: when the connection did not open, closeConnection now runs even though the old code never reached it in that case. It is probably harmless on a connection that never opened, and if it does throw, that exception is only suppressed under the "the bus connection did not open" failure, which stays the thrown one. I adjust the comment at that check to say the connection and broker are still closed.

The second half is the event check. EventPrinter's latch is built from words.length and counted down once per printed event, whatever it carries. Anything else published on POLY_EVENT_POST, or a repeated delivery, counts the same as a real word, so the latch can reach zero while one of the words never arrived. And when it does time out, "not every event arrived" says nothing about which.

I change EventPrinter to take the words themselves. It keeps a synchronized LinkedHashSet of the words not yet seen, and the latch is sized from that set. In processMsg it still prints every event exactly as before, but counts down only when removing String.valueOf of the event's content from the set succeeds. A word is ticked off once, stray content does not match, and what remains in the set after the wait is precisely the list of missing words, in the order they were given. Wrapping the content in String.valueOf keeps the comparison working whether getContent hands back a String or something that merely prints as one.

Repeated words need a thought. With the arguments "a a" the old latch had two counts and needed two events. Now the set holds one "a", the latch has one count, and the second "a" event is printed but changes nothing. Both events are still published, one per word with types 1 and 2, so nothing sent changes; only the check is by distinct word, which is what "each word came back" means.

The set is filled in the constructor body after super returns, and the field initializer that creates it runs right after super as well, so it exists before any event could be delivered, because createServer is only called by main afterwards. The set is synchronized because events arrive on the bus's delivery thread while main reads it; its toString is synchronized too, and by the time main reads it the printer is already closed.

After shutdown, main first rethrows any failure, then, if allEvents is false, throws IllegalStateException with the missing words appended. The message gains that suffix; that is the one visible text change and it is what the task asks for. The printer cannot be null at that point, because allEvents only becomes true or stays false after the printer was built, and any earlier exit left a failure that is thrown first.

Taking the default words "hello" and "bus": if both events arrive, the old and new runs print the same replies and events and end normally. If the "bus" event is lost but a second "hello" comes in, the old latch reaches zero and the run passes; the new one leaves the set at [bus], the await returns false after ten seconds, everything is closed, and main throws "not every event arrived, missing [bus]".

With the arguments "x y" and a server that fails on "y", the old run prints the reply to x, then the exception from ask escapes main with the server, printer, connection and broker all still up. The new run records that exception, never creates the client, so shutdown skips it, closes printer, server and connection, stops the broker, and rethrows the same exception.

The header comment changes to describe shutdown even after a failed step and the two ways the run now fails. A test should pin down that a failure in the body still leaves the broker stopped, that a close failure appears as suppressed rather than replacing the first cause, that a duplicate event cannot complete the latch for a missing word, and that the timeout message lists exactly the words whose event never arrived.

@@ -4,7 +4,8 @@
  * event printer on it. For each command-line word, or "hello" and "bus", it makes one request
  * through a Service and publishes one event. The broker must be up before the connection opens,
  * and both servers must be registered before anything is sent. main waits up to ten seconds for
- * the events, closes everything down to the broker, and only then fails if an event was missing.
+ * the events, closes everything down to the broker even when a step failed, and only then throws
+ * the first failure or names the words whose event never arrived.
  */
 package com.obvovio.example;
 
@@ -23,8 +24,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -100,23 +104,31 @@
         }
     }
 
-    /** Prints each event it gets. */
+    /** Prints each event it gets and ticks off the word it carries. */
     static class EventPrinter extends JMQAsynchServer {
         /**
-         * Counted down once per printed event; main waits on it before shutting down.
+         * Counted down once for each expected word, the first time an event carries it; main
+         * waits on it before shutting down.
          */
         final CountDownLatch expected;
 
-        EventPrinter(JMQCommConnection conn, int count) {
+        /** The expected words that no event has carried yet, in the order they were given. */
+        final Set<String> missing = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+        EventPrinter(JMQCommConnection conn, String[] words) {
             super(conn, ServiceConst.POLY_EVENT_POST);
-            // One count per word, matching the one event main publishes for each word.
-            expected = new CountDownLatch(count);
+            missing.addAll(Arrays.asList(words));
+            // One count per distinct word, so a repeated or stray event cannot stand in for a
+            // word whose event never came.
+            expected = new CountDownLatch(missing.size());
         }
 
         @Override
         protected void processMsg(JMQMessagePackage event) {
             System.out.println("event " + event.getMsgType() + " from " + event.getCompName() + ": " + event.getContent());
-            expected.countDown();
+            if (missing.remove(String.valueOf(event.getContent()))) {
+                expected.countDown();
+            }
         }
     }
 
@@ -134,48 +146,103 @@
         return map;
     }
 
+    /** One shutdown step, which may fail with any exception. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns failure unchanged, or the step's exception when failure is null; a
+     * step exception that comes after failure is added to failure as suppressed.
+     */
+    static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            if (failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
+
     public static void main(String[] args) throws Exception {
         // Without arguments the words are "hello" and "bus", giving two requests and two events.
         String[] words = args.length > 0 ? args : new String[] {"hello", "bus"};
         BrokerService broker = startBroker();
 
-        Connections connections = Connections.getInstance();
-        JMQCommConnection conn = connections.getJmqCommConnection();
-        // Stops before any server is registered when the connection from the settings did not
-        // open.
-        if (!conn.isConnected()) {
-            throw new IllegalStateException("the bus connection did not open");
-        }
-        StatusServer server = new StatusServer(conn);
-        server.createServer();
-        EventPrinter printer = new EventPrinter(conn, words.length);
-        printer.createServer();
-
-        // Requests go one at a time; each ask waits for its reply or fails.
-        StatusService service = new StatusService();
-        for (String word : words) {
-            System.out.println("reply to " + word + ": " + service.ask(word));
-        }
-        JMQAsynchClient client = new JMQAsynchClient(conn);
-        client.createClient(ServiceConst.POLY_EVENT_POST);
-        for (int i = 0; i < words.length; i++) {
-            // Event types count from 1, and each event's content is its word.
-            client.send(new JMQMessagePackage(i + 1, "example", ServiceConst.LOCAL_IP, "", words[i]));
-        }
-        // The result is kept so that everything is closed before a missing event is reported.
-        boolean allEvents = printer.expected.await(10, TimeUnit.SECONDS);
-
-        // Shutdown runs in the reverse order of setup: client and servers first, then the
-        // connection, and the broker last.
-        client.close();
-        printer.close();
-        server.close();
-        connections.closeConnection();
-        broker.stop();
-        broker.waitUntilStopped();
+        Connections connections = null;
+        StatusServer server = null;
+        EventPrinter printer = null;
+        JMQAsynchClient client = null;
+        boolean allEvents = false;
+        // The first failure of any step is kept, so that shutdown still runs before it is thrown.
+        Exception failure = null;
+        try {
+            connections = Connections.getInstance();
+            JMQCommConnection conn = connections.getJmqCommConnection();
+            // Stops before any server is registered when the connection from the settings did not
+            // open; the connection and the broker are still closed below.
+            if (!conn.isConnected()) {
+                throw new IllegalStateException("the bus connection did not open");
+            }
+            server = new StatusServer(conn);
+            server.createServer();
+            printer = new EventPrinter(conn, words);
+            printer.createServer();
+
+            // Requests go one at a time; each ask waits for its reply or fails.
+            StatusService service = new StatusService();
+            for (String word : words) {
+                System.out.println("reply to " + word + ": " + service.ask(word));
+            }
+            client = new JMQAsynchClient(conn);
+            client.createClient(ServiceConst.POLY_EVENT_POST);
+            for (int i = 0; i < words.length; i++) {
+                // Event types count from 1, and each event's content is its word.
+                client.send(new JMQMessagePackage(i + 1, "example", ServiceConst.LOCAL_IP, "", words[i]));
+            }
+            // The result is kept so that everything is closed before a missing event is reported.
+            allEvents = printer.expected.await(10, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            failure = ex;
+        }
+
+        failure = shutdown(failure, client, printer, server, connections, broker);
+        if (failure != null) {
+            throw failure;
+        }
         if (!allEvents) {
-            throw new IllegalStateException("not every event arrived");
-        }
+            throw new IllegalStateException("not every event arrived, missing " + printer.missing);
+        }
+    }
+
+    /**
+     * Closes what main set up, in the reverse order of setup: client and servers first, then the
+     * connection, and the broker last. Parts that were never set up are null and skipped, and each
+     * step runs even when an earlier one failed. Returns failure, or else the first step's failure;
+     * any later step failure is added to it as suppressed.
+     */
+    static Exception shutdown(Exception failure, final JMQAsynchClient client, final EventPrinter printer,
+            final StatusServer server, final Connections connections, final BrokerService broker) {
+        if (client != null) {
+            failure = attempt(failure, () -> client.close());
+        }
+        if (printer != null) {
+            failure = attempt(failure, () -> printer.close());
+        }
+        if (server != null) {
+            failure = attempt(failure, () -> server.close());
+        }
+        if (connections != null) {
+            failure = attempt(failure, () -> connections.closeConnection());
+        }
+        failure = attempt(failure, () -> {
+            broker.stop();
+            broker.waitUntilStopped();
+        });
+        return failure;
     }
 
     /** The embedded broker on ssl://localhost:61617 with its key store certs/broker.ks. */
